The ranking row always hands its content the activity's onBackPressed as the back action. A host that embeds the row and wants going back to do something else, such as closing a panel, has no way to say so. Let whoever creates the row content supply its own back action. Content created the existing ways should keep going back through the activity.

In the mode 0 row, TextFieldBase.render takes a Function0 as its second argument, and that argument is always backCallback, a FunctionReferenceExpand for onBackPressed on the activity. Neither constructor accepts anything that could alter this: one takes a fragment, a mode and an unused byte, the other a fragment and an index that it does not store. So the back action is fixed, although the call that receives it only asks for some Function0. The gap is in construction, not in the rendering call.

I want the choice made when the object is created, because mode and fragment are already settled there as public final fields. A third constructor taking the fragment and a Function0 fits that pattern. It sets mode to 0 itself, since a back action means nothing to the other two modes, and this leaves no combination where the action is accepted and then ignored. A mutable field would be shorter, but the action could then change between two runs of invoke, and the class has no mutable state today. Adding a parameter to an existing constructor would break its callers, so both keep their signatures and simply set the new field to null.

Inside invoke, the obvious temptation is to skip building the activity's reference when a custom action exists. I prefer not to. The reference is stored through composer.k0, and making that block conditional would make the sequence of composer calls depend on how the object was built. Instead the block stays as it is and the choice comes just after it. The cost is one small unused reference in the custom case. The custom action is not stored through the composer either, so if a later instance carries a different action, that instance passes its own and no older one can linger.

Take an instance built with mode 0 and byte 0. Today render receives the onBackPressed reference; afterwards the new field is null, the fallback is taken, and render receives the same reference. Now take a host with an action closePanel. Today it cannot pass it at all, and the row calls the activity. Afterwards the two-argument constructor gives mode 0 with closePanel in the field, and render receives closePanel itself. Passing null there is allowed and means the activity's behaviour, which spares a host with an optional action from choosing between constructors.

The option only covers the callback handed to the row's content; a back press that reaches the activity by another route is not affected, and the constructor's comment should not promise otherwise. The class comment says the row is wired to onBackPressed, which stops being wholly true, so it has to change too. A test should pin down that both older constructors leave the action null, that the new one selects mode 0 and keeps the exact object given, and that render gets the supplied action when there is one and the activity's reference when there is not.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the country ranking fragment: invoke receives the composer and its change
  * flags and picks what to draw from mode. Mode 0 builds a row layout node holding
- * view-model-driven content, wired to the activity's onBackPressed, plus an ad slot placed as a
+ * view-model-driven content, whose back action is the activity's onBackPressed unless another one
+ * was given at construction, plus an ad slot placed as a
  * match-list footer. Modes 1 and 2 both call the fragment's renderContent, with 0 or
  * AppServices.resolveId(1) as the first argument. Two values are kept in composer slots and
  * rebuilt when h() reports a change in their key object or the slot still holds
@@ -27,12 +28,27 @@
      */
     public final int mode;
     public final CountryRankingFragment fragment;
+    /**
+     * Back action handed to the row content in mode 0, or null to use the activity's onBackPressed.
+     */
+    public final Function0 backAction;
 
     /**
      * The byte argument is not stored; it only gives this overload a distinct signature.
      */
     public CountryRankingContent(CountryRankingFragment fragment, int mode, byte marker) {
         this.mode = mode;
+        this.backAction = null;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Always sets mode 0, the only mode with a back action. The row content gets backAction in
+     * place of the activity's onBackPressed; null keeps the activity's.
+     */
+    public CountryRankingContent(CountryRankingFragment fragment, Function0 backAction) {
+        this.mode = 0;
+        this.backAction = backAction;
         this.fragment = fragment;
     }
 
@@ -41,6 +57,7 @@
      */
     public CountryRankingContent(CountryRankingFragment fragment, int index) {
         this.mode = 2;
+        this.backAction = null;
         this.fragment = fragment;
     }
 
@@ -111,7 +128,11 @@
                             backCallback = new FunctionReferenceExpand(0, activity, FragmentActivity.class, "onBackPressed", "onBackPressed()V", 0, 3);
                             composer.k0(backCallback);
                         }
-                        TextFieldBase.render(scopedViewModel2, (Function0) (KFunction) backCallback, new k4c(1.0f, true), composer, 8);
+                        // A back action given at construction wins over the activity's. It is chosen
+                        // only here, so the composer calls above are the same in both cases, and it
+                        // is not kept in a slot.
+                        Function0 onBack = this.backAction != null ? this.backAction : (Function0) (KFunction) backCallback;
+                        TextFieldBase.render(scopedViewModel2, onBack, new k4c(1.0f, true), composer, 8);
                         AdZone adZone = AdZone.ZoneMatches;
                         String title = ((UserService) holderState.getValue()).store.getString(R.string.ranking_title);
                         ProjectInfo projectInfo = ((AdSlot) adSlotState.getValue()).getProjectInfo();
